Rotating the news screen, or returning to it after the system has killed the process, throws away everything the user has scrolled through. The activity is rebuilt with an empty list, shows the loading dialog and fetches page 1 again, so someone who had loaded several pages lands back at the first ten items and has to page forward once more. The screen should come back showing the items it already held, without a new request. Pull-up loading should continue from where the list left off. The amount kept should stay small enough to be saved safely.

Today onCreate calls initViews and then initData, and initData always builds a fresh, empty newsList, binds the adapter over it, disables pull-up loading, turns the loading dialog on and starts MessageLoadTask for pageIndex 1. Nothing in the activity writes its state anywhere. Any recreation therefore behaves exactly like a first launch. On a phone that is rotated while reading the list, that means a network round trip, a dialog and the loss of every page after the first.

The items themselves are easy to keep. Newsdetail already travels to MessageDetailsActivity through putExtra and is read back there with getSerializable, so it is Serializable. An ArrayList of them can go into the instance-state Bundle with putSerializable, and the Bundle handed to onCreate gives it back. I prefer this to keeping the list in a static field or in the tasks. Only the saved-state Bundle survives process death as well as rotation, and it needs nothing outside this class.

The order inside initData matters. The tasks receive the activity itself, so they probably fill the newsList field in place and refresh the adapter that wraps it. For that reason I keep the single list instance created in initData and add the restored items into it, never swapping in the deserialized list. I restore before ls.setAdapter(adapter) is called. The adapter is then created over a list that already holds the items, and no change notification is needed.

initData takes no arguments, and initViews and initData are probably declared by the base activity. So I leave their signatures alone. onCreate stores savedInstanceState in a private field before calling them. initData consumes it through a helper that returns whether anything was restored, and then clears the field so the Bundle is not held for the life of the activity. The helper returns false for a null Bundle, for a missing or wrongly typed entry, and for an empty list. In all of those cases initData falls through to the old path: loading dialog on, MessageLoadTask for page 1. A fresh launch behaves exactly as it does now. The helper reads the entry as an ArrayList<?> and copies only the elements that are Newsdetail instances. That avoids an unchecked cast and needs only an import of java.io.Serializable.

Pull-up loading needs a decision when the list is restored, because the tasks that normally switch it on will not run. The rule I use mirrors the arithmetic onLoadMore already relies on. If the held items fill whole pages (size a non-zero multiple of pageSize), the server may have more, and pull-up loading is enabled. If the last page is short, the end was reached, and it stays disabled. On a fresh start the call still passes false, as before. I rewrite the comment above that call to say this. The tap on the row just past the last item still goes through onItemClick and startLoadMore either way, so the user always has a way to ask for more.

Size is the one real risk. The saved Bundle crosses a binder transaction, which has a limited buffer. A user who has scrolled through dozens of pages could make saving fail outright. So onSaveInstanceState writes at most a fixed number of whole pages. The cap is a count of pages multiplied by pageSize, five pages here. Cutting on a page boundary keeps onLoadMore's calculation of newsList.size() / pageSize + 1 correct: the next request is exactly the page after the ones that were kept. The items beyond the cap are simply fetched again when the user scrolls.

Here are the values for a few cases, with pageSize 10. If 20 items are held and the phone is rotated, the current code shows 10 items after a new page-1 request. With the change, all 20 come back, no request is made, 20 % 10 is 0 so pull-up loading is on, and the next onLoadMore asks for page 3. If 23 items are held, all 23 are saved because that is under the cap of 50. On restore, 23 % 10 is 3, so pull-up loading stays off. If 63 items are held, only the first 50 are saved. After restore, pull-up loading is on and onLoadMore requests page (50 / 10) + 1 = 6.

onSaveInstanceState copies the kept items into a new ArrayList through subList rather than saving newsList itself. A task that is still running could otherwise add to the very list being serialized. When newsList is empty, nothing is saved at all. That is the case when the first load has not returned yet or has failed. The recreated activity then finds no entry and loads page 1 on its own, which is what the user needs anyway.

I leave pageIndex alone on restore. onRefresh resets it to 1, and onLoadMore recomputes it from the list size before every request, so its stored value is never read between recreation and the next request. I also do not touch LoadingDialog on the restore path, since no request is made there. onRefresh still sets the flag to false before its own request, as it always did.

A few things probably deserve a check but do not block this. One is whether the tasks enable pull-up loading on the same full-page rule. Another is whether the base activity overrides onSaveInstanceState in a way that must be chained; I call super first. A third is whether restoring the scroll position is worth adding later. I keep to the list contents and the pull-up state, which are what the user visibly loses today.

The header comment says initData always starts MessageLoadTask for page 1. That becomes false, so I rewrite it to describe both the fresh start and the restore.

A test should pin down several cases. A recreated activity with a saved list of 20 items shows 20 rows, starts no MessageLoadTask, has pull-up loading enabled and requests page 3 on load-more. A saved list of 23 leaves pull-up loading disabled. A list of 63 saves exactly 50 items. An empty list saves nothing and leads to a page-1 load after recreation. A fresh launch with a null Bundle behaves exactly as before, and tapping a restored row still opens MessageDetailsActivity with the same Newsdetail extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items and opens a tapped item in MessageDetailsActivity. onCreate
- * lays out the screen, then initData binds an adapter over the newsList field and starts
- * MessageLoadTask for page 1. onRefresh restarts from page 1, and onLoadMore runs MessageMoreTask
- * for the page after the ones already held. Both tasks receive the page index and page size as
- * strings.
+ * lays out the screen, then initData binds an adapter over the newsList field. On a fresh start
+ * it runs MessageLoadTask for page 1; when the activity is recreated after a configuration change
+ * or process death, the items saved by onSaveInstanceState are put back instead and no request is
+ * made. onRefresh restarts from page 1, and onLoadMore runs MessageMoreTask for the page after
+ * the ones already held. Both tasks receive the page index and page size as strings.
  */
 package com.ralmetia;
 
@@ -21,6 +22,7 @@
 import com.jq.ralmetia.view.XListView;
 import com.jq.ralmetia.view.XListViewListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,19 @@
 
 	private int pageIndex = 1;
 
+	/** Bundle key under which the loaded items are kept across recreation. */
+	private static final String STATE_NEWS_LIST = "state_news_list";
+
+	/**
+	 * Upper bound, in whole pages, on how many items are written to the saved state. The saved
+	 * Bundle travels through a binder transaction of limited size, so a long scrolled list is cut
+	 * back to its first pages; the rest is fetched again through onLoadMore.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+
+	/** State handed to onCreate, kept only until initData has consumed it. */
+	private Bundle restoredState;
+
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
@@ -75,6 +90,9 @@
 	protected void initData() {
 		titleText.setText("健康资讯");
 		newsList = new ArrayList<Newsdetail>();
+		// Restored items go into the list before the adapter is bound, so they show straight away.
+		boolean restored = restoreNewsList(restoredState);
+		restoredState = null;
 		adapter = new NewsListAdapter(MessageActivity.this, newsList);
 		ls.setEmptyView(empty);
 		ls.setAdapter(adapter);
@@ -82,10 +100,16 @@
 		backButton.setOnClickListener(this);
 		ls.setOnItemClickListener(this);
 		ls.setXListViewListener(this);
-		// Pull-up loading starts disabled, but a tap on the row just past the last item still
-		// loads more through onItemClick.
-		ls.setPullLoadEnable(false);
-
+		// Pull-up loading starts disabled on a fresh start; after a restore it is enabled only
+		// when the held items end on a full page. Either way a tap on the row just past the last
+		// item still loads more through onItemClick.
+		ls.setPullLoadEnable(restored && hasFullLastPage());
+
+		if (restored) {
+			// The saved items stand in for the pages already loaded; onLoadMore continues from
+			// their count.
+			return;
+		}
 		LoadingDialog.setShowLoading(true);
 		MessageLoadTask loadTask = new MessageLoadTask(MessageActivity.this);
 		loadTask.execute(pageIndex + "", pageSize + "");
@@ -106,9 +130,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hp_dynamic);
+		// initData reads this to decide between restoring items and loading page 1.
+		restoredState = savedInstanceState;
 		initViews();
 		// initViews must run first because initData uses the views it finds.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newsList.isEmpty()) {
+			// Nothing loaded yet; the recreated activity requests page 1 itself.
+			return;
+		}
+		// Only whole pages are kept, so onLoadMore's page arithmetic stays right after a restore.
+		int limit = MAX_SAVED_PAGES * pageSize;
+		int count = Math.min(newsList.size(), limit);
+		// A copy, so the saved items do not change if a task still running adds to newsList.
+		ArrayList<Newsdetail> saved = new ArrayList<Newsdetail>(newsList.subList(0, count));
+		outState.putSerializable(STATE_NEWS_LIST, saved);
 	}
 
 	@Override
@@ -129,4 +170,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the items saved by onSaveInstanceState back into newsList. Returns false when there is
+	 * no saved state or it holds no items, in which case page 1 has to be loaded.
+	 */
+	private boolean restoreNewsList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_NEWS_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof Newsdetail) {
+				newsList.add((Newsdetail) item);
+			}
+		}
+		return !newsList.isEmpty();
+	}
+
+	/**
+	 * True when the held items fill whole pages, so the server may have more. A short last page
+	 * means the end of the list was already reached.
+	 */
+	private boolean hasFullLastPage() {
+		return !newsList.isEmpty() && newsList.size() % pageSize == 0;
+	}
+
 }
